The share button on the home screen stays hidden until every daily game is finished, and nothing tells the player that it exists or what is still missing. While games are still open, the screen should say how many remain before the combined result can be shared.

`HomeScreen` computes `allFinished` from the three card states, and the button labelled "Нәтижені бөлісу" sits in a conditional block that has no alternative. A player who has finished one game therefore sees no trace of sharing. The screen already knows each game's finished state, but it passes those comparisons straight into `allDailyGamesFinished` and keeps only the combined answer, so there is no number to show.

I give the three comparisons and the `released && settings.sozkopirEnabled` condition their own names, pass the same values to `allDailyGamesFinished`, and derive `gamesLeft` from them. The alternative is to count the `CardProgress` states separately with a single `>= GameState.WON` test. However, Crossclimb uses `== GameState.WON` while the other two games use `>=`, so a second set of rules could drift from the one that controls the button. Sharing the named values avoids that. The hint takes the place of the button, on a white rounded background so that it stays readable over whatever is behind it.

Suppose Wordle is `WON`, Torteu is `PLAYING`, and Crossclimb is `NONE` but released and enabled. The present code shows nothing in the button's place, whereas the new code shows "Бөлісуге дейін 2 ойын қалды". With `sozkopirEnabled` false and the other states the same, the number is 1. If Torteu is `LOST`, it counts as finished, so a lost game does not hold the number up.

Crossclimb does not count before its release, even if the player can open it early, because the existing check receives the same condition. `allDailyGamesFinished` is defined elsewhere and probably combines its arguments in the obvious way, but I still guard the hint with `gamesLeft > 0` so that it can never announce zero games. A test should pin down the two examples above, the `LOST` case, and that the hint gives way to the button once everything is finished.

@@ -150,12 +150,19 @@
     // The >= WON checks treat both WON and LOST as finished for Wordle and Torteu, while
     // Crossclimb counts as finished only when won.
     val released = crossclimbReleased(settings.sozkopirReleaseDate)
+    val wordleFinished = wordleProgress.state >= GameState.WON
+    val torteuFinished = torteuProgress.state >= GameState.WON
+    val crossclimbFinished = climbProgress.state == GameState.WON
+    val crossclimbCounts = released && settings.sozkopirEnabled
     val allFinished = allDailyGamesFinished(
-        wordleFinished = wordleProgress.state >= GameState.WON,
-        torteuFinished = torteuProgress.state >= GameState.WON,
-        crossclimbFinished = climbProgress.state == GameState.WON,
-        crossclimbReleased = released && settings.sozkopirEnabled,
+        wordleFinished = wordleFinished,
+        torteuFinished = torteuFinished,
+        crossclimbFinished = crossclimbFinished,
+        crossclimbReleased = crossclimbCounts,
     )
+    // gamesLeft is the number of games still to finish before the share button appears. Crossclimb
+    // is left out under the same condition as above.
+    val gamesLeft = listOf(!wordleFinished, !torteuFinished, crossclimbCounts && !crossclimbFinished).count { it }
     // maxTravel is 120 dp converted to pixels for the swipe helpers, for example 240 px at density
     // 2. dragX keeps the card's horizontal offset across recompositions.
     val maxTravel = with(LocalDensity.current) { 120.dp.toPx() }
@@ -209,6 +216,13 @@
                     ))))
                     scope.launch { showHomeToastBriefly(toast) }
                 }) { Text("Нәтижені бөлісу") }
+            } else if (gamesLeft > 0) {
+                // Until then, a short hint in the button's place says how many games remain.
+                Text(
+                    "Бөлісуге дейін $gamesLeft ойын қалды",
+                    Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(12.dp),
+                    fontSize = 14.sp, color = Color.DarkGray,
+                )
             }
             // The rating and settings buttons each depend on their own flag; with both off, the
             // row is empty.
